The gym detail screen fills its header (score, name, logo, phone, address) and wires the phone, address and all-courses taps only from the record passed in the launching intent. When the screen is opened with just a gym id, that header stays empty and those taps do nothing, even after the full record has loaded. When both copies exist, the phone list and address keep the intent's values. The header should always reflect the fetched record. It should also work for launches that carry only an id. Phone and address rows should hide or reappear to match the current data.

Today `initViews` does two unrelated jobs in one method. First, behind `if (gdm != null)`, it fills the score, name and logo. It sets up the phone row, splits the numbers into `telephoneList`, sets up the address row and attaches the all-courses handler. Second, it attaches the handlers for care, more comments, send comment, logo and introduction, which are attached whether or not a record is present. The comment at the head of that block says outright that `setGymInfo` later replaces `gdm` but never calls `initViews`. So the phone, address and all-courses handlers exist only when the intent carried a `gdm`.

That gives two concrete weaknesses. The first shows when the screen starts with only a `gymId`. `initData` allows a missing `gdm`, and the detail request is sent with `gymId` alone. The fetched record then lands in `setGymInfo`, which sets the care drawable, the course line, the short introduction and the monthly schedule, but never the name, score, logo, phone or address. Such a screen shows the layout's defaults in its header, and tapping the phone or address does nothing because no listener was ever attached. The second weakness shows when both copies exist. `telephoneList` and `teleNum` keep whatever the intent's copy held, so the dialog offers those numbers even though `gdm` now points at the fetched record.

The phone dialog has its own staleness. `onCreateDialog` is called once per id and the Activity reuses that dialog on later `showDialog` calls. Even if I refresh `telephoneList`, a dialog already built would keep offering the old items. Its `which` index would then be applied to the new array.

The fix I want is to make the header binding a step that can be repeated and call it again once the fetched record arrives. I split `initViews` into `bindGymHeader`, which keeps the existing `if (gdm != null)` block as its body, and `bindActionListeners`, which keeps everything after it. `initViews` then just calls the two in order. This keeps the block's indentation and content where it is, so the logic in it reads the same. The only changes inside are the ones needed to make a second binding correct. `setGymInfo` calls `bindGymHeader()` right after `this.gdm = gdm;`. Although the parameter shadows the field there, the method reads the field. By then the field already holds the fetched record.

I considered having `setGymInfo` set only the missing text fields itself, duplicating the score, name and logo lines. That would leave two copies of the phone-splitting and row-hiding rules to drift apart, and it still would not attach the listeners. I also considered calling `initViews` again from `setGymInfo`. That would re-attach the care, comment and logo listeners for no reason. It also mixes "bind data" with "wire actions", which is exactly the split that makes the binding repeatable.

Repeating the binding means each branch has to undo what an earlier binding could have done. The existing rule hides the sibling two positions before `gym_tel` when there is no phone, and does nothing to it when there is one. After a first binding without a number, a second binding with one would leave that sibling hidden. So the non-blank branch now sets the same sibling back to `View.VISIBLE`, and the blank branch clears `gym_tel`'s text so an earlier number does not linger. The address row gets the same treatment. The old listeners on `gym_tel` and `gym_address` can stay attached when the new record has no value. The phone handler already re-checks `gdm.contactphone` at click time and does nothing when it is blank, and `goToMap` already shows the missing-data toast when the address is blank.

For the number list, the non-blank case is unchanged. In the blank case `telephoneList` becomes `null` and `teleNum` becomes `""`, so nothing from an earlier copy survives. After that `bindGymHeader` calls `removeDialog(TELEPHONE_DIALOG)`. When no dialog has been built yet this does nothing. When one has, the Activity drops it and the next `showDialog` builds a fresh one from the current list. If the dialog happens to be open at that moment it gets dismissed. Binding happens right after the loading dialog is dismissed, so that is unlikely and harmless.

Take the first example, an intent with only `gymId`. Today `gdm` is null in `initViews`, the header block is skipped, and after the fetch the name and score keep their layout defaults. Tapping the phone or address does nothing. With the new lines the first `bindGymHeader` call skips its body. When the fetch succeeds, `setGymInfo` stores the record and calls it again. The name, score and logo are filled. If the record's `contactphone` is `"111 222"` the phone text reads "电话：111 222", `telephoneList` is ["111", "222"], `teleNum` is "111", and a tap opens the dialog with both numbers. The address row gets its text and the map handler.

Take the second example, an intent copy with `contactphone` "111 222" and a fetched copy with "333". Today the dialog lists "111" and "222" and confirming dials 111. With the new lines the second binding sets the text to "电话：333", `telephoneList` to ["333"] and `teleNum` to "333". It also discards any cached dialog, so the dialog lists only 333. If the fetched copy instead has a blank phone, the row's sibling is hidden, `gym_tel` is emptied, and a tap does nothing because the handler re-checks the blank number.

One visible difference on a first binding: a record with a blank phone or address now also empties `gym_tel` or `gym_address`, where before those views kept their layout text. That is deliberate. It keeps the outcome the same however many times the header is bound.

Other things stay put. The care handler, the drawable choice, the collection tasks and the comment paging do not touch the header code. The all-courses handler still reads `gdm.id` when clicked, so rebinding it just replaces an equivalent listener. Re-running `DisplayImage` for the logo with the same URL should be cheap, since the image loader probably caches by URL, but that is worth checking. The failure branch of the detail task is not affected. With no intent copy and a failed fetch, the header stays empty as before, which matches the task's scope.

A few comments become wrong and need mending. The note in `onCreate` says `initViews` reads `gdm` to decide which handlers to attach. It now binds the header when a copy exists, and the fetch binds it again. The comment in `onCreateDialog` says the phone list is the one present at the first display, which is no longer true once the cached dialog is dropped on rebinding. The field note on `telephoneList` and `teleNum` should say that both are reset on each binding. The comment in `setGymInfo` should mention the rebinding, and the old block comment at the head of `initViews` goes away with the split.

Callers that open this screen today either pass `gdm` with `gymId` or just the id. Either way they still go through `initData` unchanged, and no public name changes. `CARE_SUCCESS`, `CARE_CANCEL` and the broadcast stay as they are.

A test should open the screen with only a `gymId` and a stubbed detail response. It should assert that the name and phone text come from the response and that the phone tap shows a dialog whose items are the response's numbers. A second case should start with an intent copy holding two numbers and a response holding one. It should show the dialog before and after the fetch completes and check that the second showing lists only the fetched number. A third should cover the intent copy having an address and the response not: the address row's sibling ends up hidden and the text empty.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Numbers split out of gdm.contactphone for the phone dialog; teleNum holds the chosen one and
-	 * defaults to the first, so confirming without tapping an item dials the first number.
+	 * defaults to the first, so confirming without tapping an item dials the first number. Both
+	 * are reset each time the header is bound; with no number the list is null and teleNum empty.
 	 */
 	private String[] telephoneList = null;
 	private String teleNum = "";
@@ -159,9 +160,9 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initData must run before initViews, which reads gdm to decide which handlers to attach,
-		// and findViews must run before initViews because it fills the view fields those handlers
-		// use.
+		// initData must run before initViews, which binds the header from gdm when the intent
+		// carried one (the fetch below binds it again from the full record), and findViews must
+		// run before initViews because it fills the view fields the bindings use.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gym_detail_xml);
@@ -204,9 +205,18 @@
 	 * 设置控件 的 参数
 	 */
 	private void initViews() {
-		// This block runs only when the intent carried gdm; setGymInfo later replaces gdm but
-		// never calls initViews, so the phone, address and all-courses handlers exist only in that
-		// case.
+		bindGymHeader();
+		bindActionListeners();
+	}
+
+	/**
+	 * Fills the header (mark, name, logo, phone, address) and attaches the phone, address and
+	 * all-courses handlers from gdm. initViews calls it for the intent's copy and setGymInfo calls
+	 * it again for the fetched record, so a screen opened with only a gym id still gets them. Each
+	 * call sets the phone and address rows to match the current record.
+	 */
+	private void bindGymHeader() {
+		// Does nothing until some copy of gdm exists.
 		if (gdm != null) {
 			gym_mark.setText(Html.fromHtml("<i><b>" + gdm.generalmark
 					+ " </b></i>"));// 场馆评分
@@ -214,14 +224,18 @@
 			MImageLoader mil = new MImageLoader(this);
 			gym_logo.setTag(gdm.logo);
 			mil.DisplayImage(gdm.logo, this, gym_logo);// 场馆图片
+			// The sibling two positions before gym_tel in its RelativeLayout is hidden or shown
+			// again on every binding, which depends on the layout's child order.
+			RelativeLayout telRow = (RelativeLayout) gym_tel.getParent();
 			if (StringUtils.isBlank(gdm.contactphone)) {
-				// With no phone number, hides the sibling two positions before gym_tel in its
-				// RelativeLayout, which depends on the layout's child order; gym_tel itself is
-				// left untouched.
-				RelativeLayout vv = (RelativeLayout) gym_tel.getParent();
-				vv.getChildAt(vv.indexOfChild(gym_tel) - 2).setVisibility(
+				// With no phone number the sibling is hidden and gym_tel is cleared, so a number
+				// bound from an earlier copy does not stay on screen.
+				telRow.getChildAt(telRow.indexOfChild(gym_tel) - 2).setVisibility(
 						View.GONE);
+				gym_tel.setText("");
 			} else {
+				telRow.getChildAt(telRow.indexOfChild(gym_tel) - 2).setVisibility(
+						View.VISIBLE);
 				gym_tel.setText("电话："
 						+ (StringUtils.isBlank(gdm.contactphone) ? ""
 								: gdm.contactphone));
@@ -243,14 +257,24 @@
 				telephoneList = (Html.fromHtml(gdm.contactphone) + "")// 场馆电话列表
 						.split(" ");
 				teleNum = telephoneList[0];
-			}
-
-			// Same hiding rule as the phone row, applied to the address row.
+			} else {
+				telephoneList = null;
+				teleNum = "";
+			}
+			// The phone dialog is cached by the Activity after its first display, so it is dropped
+			// here and built again from the current list the next time it is shown.
+			removeDialog(TELEPHONE_DIALOG);
+
+			// Same hiding rule as the phone row, applied to the address row, which is also shown
+			// again or cleared to match the current record.
+			RelativeLayout addressRow = (RelativeLayout) gym_address.getParent();
 			if (StringUtils.isBlank(gdm.address)) {
-				RelativeLayout vv = (RelativeLayout) gym_address.getParent();
-				vv.getChildAt(vv.indexOfChild(gym_address) - 2).setVisibility(
-						View.GONE);
+				addressRow.getChildAt(addressRow.indexOfChild(gym_address) - 2)
+						.setVisibility(View.GONE);
+				gym_address.setText("");
 			} else {
+				addressRow.getChildAt(addressRow.indexOfChild(gym_address) - 2)
+						.setVisibility(View.VISIBLE);
 				gym_address.setText("地址：" + gdm.address);// 场馆地址
 				gym_address.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -273,7 +297,13 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Attaches the handlers that do not depend on the gym record being present: care, more
+	 * comments, send comment, logo and introduction.
+	 */
+	private void bindActionListeners() {
 		/*
 		 * 取消关注 ，感兴趣
 		 */
@@ -388,8 +418,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity calls this once per dialog id and reuses the result on later showDialog
-		// calls, so the phone list is the one present at the first display. It returns null for
-		// other ids or when building throws.
+		// calls; bindGymHeader drops the cached phone dialog with removeDialog whenever it
+		// rebinds the phone list, so the next display is built from the current list. It returns
+		// null for other ids or when building throws.
 		Dialog dialog = null;
 		switch (id) {
 		case TELEPHONE_DIALOG:
@@ -535,8 +566,10 @@
 	private void setGymInfo(GymDetailModel gdm) {
 		if (gdm != null) {
 			// Replaces the field so later clicks and the collection tasks work on the fetched
-			// record.
+			// record, then binds the header from it so the mark, name, logo, phone and address
+			// are filled even when the intent carried no gdm.
 			this.gdm = gdm;
+			bindGymHeader();
 			// A collected gym ("true") shows btn_care_false and anything else shows btn_care_true;
 			// the collection tasks keep this same pairing.
 			if (gdm.isCollected != null && gdm.isCollected.equals("true")) {
